The address suggestions drift away from what is typed. Clearing the field leaves the old rows on screen, still tappable, and an answer that arrives after clearing can fill the list again. Rows from earlier text also stay up when new suggestions come in, until an address search answers. If such a search returns nothing at all, the rows stay but tapping one crashes the screen.

Clearing the field should empty and hide the list, new suggestions should start from an empty list, unexpected answers should be ignored, and a tap must always return the row the user sees.

The screen works in two asynchronous hops. An edit with text in it asks `searchUtils` for suggestions, `address` receives them and starts one in-city search per suggestion key, and `suggestionAddressCallBack` receives the addresses that end up as rows. Nothing connects those hops to the current state of the field, so the rows can describe text that is no longer there.

The plainest case is clearing the field. `onTextChanged` only acts when `s.length()>0`, and its own comment says that empty text leaves the current list as it is. Suppose the user types "abc" and three rows appear, then deletes everything. The length is 0, no branch runs, and three rows for "abc" sit under an empty field, ready to be tapped and returned as the chosen address.

Clearing the rows at that moment is necessary but not sufficient. A suggestion request or an in-city search may still be under way when the last character goes. `address` makes the list visible for any non-empty answer, and the address callback passes any non-null answer to the adapter. Either could bring rows back just after they were removed, so both callbacks need to know whether their answer is still wanted.

The second fault is worse because it ends in an exception. `suggestionAddressCallBack` assigns a fresh empty `list` before it checks its argument for null, and only calls `addressAdpter.setList` inside the check. The comment there states the rule that `list` has to hold the same items the adapter shows, because the tapped position is read from it. A null argument breaks that rule straight away.

With values: three rows are showing, `list` has three entries, and a search delivers null. Now `list` has zero entries while the adapter still has its three. Tapping the second row reads position 1 from an empty list, which throws an `IndexOutOfBoundsException`. Under the new lines the null answer returns before anything is assigned, both sides still hold three entries, and position 1 gives the address the user tapped.

I choose to keep the rows on null instead of wiping them. `address` starts several searches for one piece of text, one for each key, so one search without a result says nothing about rows that another has already supplied. Wiping them would also cure the crash, but would throw away useful addresses. A non-null empty list is different: today it empties both `list` and the adapter, and it continues to do so.

There is a quieter form of the same mismatch. `list` receives a copy, whereas the adapter receives the very list object that came with the callback. If the search helper reuses that object for later results, which I would have to check, the adapter's contents could change underneath while `list` stays put. Taking one copy and giving the same object to both removes the question altogether.

That suggests a small private method, `showAddresses`, as the only place that assigns `list` and calls `setList`. The rule about the two matching then lives in one spot rather than being a comment each writer must remember. `hideSuggestions` builds on it with an empty list, sets the view to `GONE`, and notes that no address answers are expected. I also start `list` as an empty `ArrayList`, so it is never null before the first answer.

For deciding whether an answer is wanted I use two booleans, one per hop. `suggestionsWanted` becomes true when an edit sends a request and false when the field is emptied. `addressesWanted` becomes true when `address` is about to start searches and false whenever the list is hidden. Checking the field's text inside the callbacks would cover clearing, but not an answer that turns up before this screen has asked for anything. Since the helper comes from a static accessor, it probably outlives a single screen, so I want that case closed as well.

In `address`, the two separate hide branches, for null and for an empty list, do the same thing, so they become one condition that calls `hideSuggestions`. This also means a late address answer can no longer refill a list that was hidden because the newest suggestions were empty. For a usable answer, the old rows go first, then the flag is set and the view shown, and only then do the searches start. That order matters if a search ever answers synchronously, because clearing afterwards would erase its rows.

Emptying the rows at that point changes what the user sees: the list is briefly blank between the suggestions arriving and the first address answer. Today the earlier rows remain there, so after changing "abc" to "xyz" a quick tap can pick a place found for "abc" even though the suggestions for "xyz" are already in. A short blank is the better trade. While the suggestion request itself is pending, the previous rows do stay, which avoids flicker on each keystroke.

There is a limit I accept. The callbacks carry neither the query nor a request number, so an answer for "ab" that arrives while "abc" is in the field looks the same as one for "abc". Counting outstanding answers would only work if every search calls back exactly once and in order, and I have no grounds to assume that. A wrong count would swallow good results, so I do not try to tell two non-empty texts apart. Equally, each non-null address answer still replaces the rows as a whole, as it does now.

The callers, `MapActivity` and `ReciverMapActivity`, open this screen with a plain `Intent`, and nothing about starting it changes. The signatures of both callbacks stay as they are, so the helper's interface is still satisfied. The description at the top of the class speaks of suggestions filling the list, and it ought to say what clearing the field does too, so I extend it along with the comments whose statements stop being true.

A test should drive the callbacks directly with a fake or recorded helper. It should pin that clearing the field after three rows leaves the adapter empty and the list `GONE`, and that an `address` or `suggestionAddressCallBack` call after that changes nothing. It should also deliver three addresses followed by null and check that tapping position 1 returns the second address. Finally, a second non-empty suggestion answer should leave no rows until its first address answer arrives, and an empty address list should still empty the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by typing. Each non-empty edit asks POISearchUtils for suggestions
  * in the stored city. Each returned suggestion keyword is then searched within that city, and the
- * resulting SuggestionAddress list fills the ListView. Tapping an entry returns it both as the
+ * resulting SuggestionAddress list fills the ListView. Clearing the text empties and hides the
+ * list, and answers that arrive after that are ignored. Tapping an entry returns it both as the
  * activity result under suggestionaddress and as an EventBus MessageEvent tagged
  * addressbackfrommap, then closes the screen. The back image just closes without setting a result.
  */
@@ -48,7 +49,20 @@
     private ImageView im_mapBack;
     private String city;
     private String address;
-    private ArrayList<SuggestionAddress> list;
+    /**
+     * The addresses the adapter currently shows, in the same order. Only showAddresses assigns it,
+     * so that a tapped position always means the same entry here and on screen.
+     */
+    private ArrayList<SuggestionAddress> list = new ArrayList<>();
+    /**
+     * True once an edit has asked for suggestions, false again when the text is cleared.
+     */
+    private boolean suggestionsWanted = false;
+    /**
+     * True while the results of the in-city searches belong on screen, false when the list is
+     * hidden.
+     */
+    private boolean addressesWanted = false;
     private TextView addressSearch;
     private Button sousuo;
     private GeoCoder geoCoder = GeoCoder.newInstance();
@@ -92,11 +106,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request and leaves the current list as it is.
+                // Empty text sends no request. The rows belong to text that is gone, so they go
+                // too, and answers still under way are no longer wanted.
                 if(s.length()>0)
                 {
+                    suggestionsWanted = true;
                     searchUtils.searchSuggestion(city,s.toString());
                 }
+                else
+                {
+                    suggestionsWanted = false;
+                    hideSuggestions();
+                }
 
             }
 
@@ -110,39 +131,40 @@
     @Override
     public void address(List<SuggestionResult.SuggestionInfo>
                                 suggestionInfoList) {
+        // The text was cleared, or nothing was asked for yet: this answer has no place on screen.
+        if(!suggestionsWanted)
+        {
+            return;
+        }
         // Null or empty suggestions hide the list; otherwise it is shown and one in-city search is
         // started per suggestion key, whose results come back through suggestionAddressCallBack.
-        if(suggestionInfoList!=null)
-        {
-            if(suggestionInfoList.size()>0)
-            {
-                mListView.setVisibility(View.VISIBLE);
-                for(SuggestionResult.SuggestionInfo suggestionInfo:suggestionInfoList)
-                {
-                    searchUtils.startSearchInCity(city.toString(),suggestionInfo.key);
-                }
-            }else
-            {
-                mListView.setVisibility(View.GONE);
-            }
-
-        }
-        else
-        {
-            mListView.setVisibility(View.GONE);
-        }
-
+        if(suggestionInfoList==null||suggestionInfoList.size()==0)
+        {
+            hideSuggestions();
+            return;
+        }
+        // Rows of the earlier suggestions go before the first search starts, so that nothing the
+        // new searches deliver is wiped again.
+        showAddresses(new ArrayList<SuggestionAddress>());
+        addressesWanted = true;
+        mListView.setVisibility(View.VISIBLE);
+        for(SuggestionResult.SuggestionInfo suggestionInfo:suggestionInfoList)
+        {
+            searchUtils.startSearchInCity(city.toString(),suggestionInfo.key);
+        }
     }
 
     @Override
     public void suggestionAddressCallBack(ArrayList<SuggestionAddress>
                                                   suggestionAddressArrayList) {
-        // Each callback replaces list with a new copy of the results; onItemClick reads the tapped
-        // position from it, so it has to hold the same items the adapter shows.
-        list = new ArrayList<>();
-        if(suggestionAddressArrayList!=null){
-            list.addAll(suggestionAddressArrayList);
-            addressAdpter.setList(suggestionAddressArrayList);}
+        // Results for a hidden list are dropped. A search without any result keeps the rows, as
+        // another suggestion key may have supplied them.
+        if(!addressesWanted||suggestionAddressArrayList==null)
+        {
+            return;
+        }
+        // Each remaining callback replaces the rows with a new copy of its results.
+        showAddresses(new ArrayList<SuggestionAddress>(suggestionAddressArrayList));
     }
 
     @Override
@@ -169,5 +191,23 @@
 
     }
 
+    /**
+     * Shows the given addresses as the rows of the list. onItemClick reads the tapped position from
+     * list, so list and the adapter are always set together, to the same object.
+     */
+    private void showAddresses(ArrayList<SuggestionAddress> addresses) {
+        list = addresses;
+        addressAdpter.setList(list);
+    }
+
+    /**
+     * Empties and hides the list; results of searches still under way are ignored from here on.
+     */
+    private void hideSuggestions() {
+        addressesWanted = false;
+        showAddresses(new ArrayList<SuggestionAddress>());
+        mListView.setVisibility(View.GONE);
+    }
+
 
 }
